Calling reset() on the XML formatter throws away every output property, including the indentation and XML method set up at construction and any doctype a caller added. A caller that wants to reuse one instance for several documents then gets differently formatted output after the first reset. Callers should be able to reset the parser and source while keeping the current output formatting.

Today reset() calls builder.reset(), XMLTransForm.reset() and clears the DOMTreeSource node. The comment beside the transformer reset already says the problem: Transformer.reset drops the output properties, so the INDENT "yes", METHOD "xml" and MEDIA_TYPE "text/xml" that the constructor set are gone. Anything a caller added through setOutputProperty goes too, for example the "doctype-system" value "PropertyList-1.0.dtd" that the config file writer sets. One caller in the program resets the instance before each setFile, so after that point it gets the transformer's plain defaults rather than the indented output the class was built to produce. There is no way today to say "start over with a new input, but keep the formatting."

I don't want to change what the existing reset() does. A caller that resets today gets unindented output, and changing that silently would alter their results. So I add an overload, reset(boolean keepOutputProperties). When the flag is false it behaves exactly like reset(). When it is true it takes a snapshot of the properties in force with XMLTransForm.getOutputProperties(), calls reset(), and then puts the snapshot back with XMLTransForm.setOutputProperties(). I considered moving the three constructor setOutputProperty calls into a helper that reset could re-run. That would bring back the constructor defaults but would still lose caller-set properties such as the doctype, so the snapshot approach covers more with less code.

getOutputProperties returns a fresh Properties object, not a view into the transformer, so resetting the transformer does not empty the snapshot. The returned object holds explicitly set values in its main table and the method defaults in its defaults chain. setOutputProperties is specified to apply the values that were set and leave the rest at their defaults, so restoring the snapshot gives the same effective state as before the reset. Since every name in the snapshot comes from the transformer itself, none of them should be rejected as invalid. The DocumentBuilder and DOMTreeSource are still reset as before, and the shared StringWriter is not touched by either method. The only other change is the java.util.Properties import.

Here is an example. Construct an instance, set "doctype-system" to "PropertyList-1.0.dtd", then reset. With reset(), reading OutputKeys.INDENT afterwards gives the transformer default, typically "no", and the doctype property is unset. With reset(true), INDENT reads "yes", METHOD reads "xml", and "doctype-system" still reads "PropertyList-1.0.dtd". After setTopNode and XmlToStringBuffer, the second form produces an indented document with a DOCTYPE line.

A test should pin down both branches. After reset(true), the transform output still carries the DOCTYPE and indentation. After reset(false), and after plain reset(), the output properties match a freshly reset transformer. A further check that a second reset(true) in a row changes nothing would confirm the snapshot survives repeated use.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,5 +136,29 @@
        }//end method
   
   
+  /**
+   * Same as reset(), but when keepOutputProperties is true the output
+   * properties in force before the reset (the constructor's INDENT, METHOD
+   * and MEDIA_TYPE plus any set through setOutputProperty) are put back,
+   * so the next XmlToStringBuffer call keeps the same formatting.
+   */
+  public void reset(boolean keepOutputProperties){
+
+       Properties savedProps = null;
+       if (keepOutputProperties){
+          // getOutputProperties returns a copy, so the transformer reset
+          // below does not clear it.
+          savedProps = XMLTransForm.getOutputProperties();
+       }
+
+       reset();
+
+       if (savedProps != null){
+          XMLTransForm.setOutputProperties(savedProps);
+       }
+
+       }//end method
+  
+  
    
 }
